When an MT5 account has pending orders, the list stays empty until the first quote arrives. With a quiet or closed market, that can hide existing orders for a long time. Until its own symbol is quoted, an order also shows its order price as the current market price, which is misleading.

List every pending order as soon as a snapshot arrives, using market prices already held. If no price is known for an order's instrument, leave its current price empty, but do not blank a price already shown. Orders without a known instrument should be listed too, still repeating the order price.

The rows are already prepared before any quote comes in, but nobody receives them. listenMT5PendingOrders fills positionsMap from the snapshot and then returns listenQuotes(...).map { ... }. That flow produces a list only when a quote is emitted. The seeded rows therefore wait in the map until the first quote on any of the subscribed symbols, and without a quote they never leave it.

This matters most when the market is quiet. A user with resting orders sees an empty list, which cannot be told apart from having no orders at all. The same delay affects later snapshots. Each new snapshot cancels the previous quote subscription, so a cancelled or newly placed order is reflected only after the next tick.

Two details of the seeding become more important once the rows are emitted early. First, the seed passes pendingOrder.price as the current price, so the row claims that the market stands exactly at the order price. Second, the seed drops orders whose symbol has no entry in instruments, while the quote branch does give them a row. If I emitted the seeded rows as they are, the first list would show false prices and would leave out some orders.

I take the body of the quote branch as the single way to build rows. A local function, refreshRows, receives the orders to rebuild, updates positionsMap and returns the filtered, sorted list. The quote path calls it with the orders on the quoted symbol, and onStart calls it once with all orders of the snapshot. Both lists then follow the same rules, including the removal of id 0 and the ordering by createdAt.

The smaller option is to keep the mapNotNull seed and only emit its result in front of the quotes. I reject it because of the two details above: it would need its own price lookup and its own handling of a missing instrument, next to the ones in the quote branch. Another option is to send an artificial first quote through map, but a quote belongs to one symbol, and the first list has to cover all of them. An onStart placed after map emits the finished list directly and needs no artificial value.

Take one buy order with id 7 on EURUSD, priced at 1.0850, with a known instrument and no quote held. Under the present lines, the seed builds a row whose current price is 1.0850, and nothing is emitted until EURUSD ticks. Under the new lines, one list with that row is emitted at once, and its current price is empty. If the manager already holds a quote with an ask of 1.0862, the first row shows 1.0862, because buy orders read the ask.

Now add a second order, id 8 on GBPUSD at 1.2700, also with a known instrument, and let EURUSD tick first while no GBPUSD quote is held. Today the list that follows contains order 8 with 1.2700 as its current price, although nobody has quoted GBPUSD. With the new lines, order 8 has an empty current price both in the first list and after the EURUSD tick. It gets a real price when GBPUSD itself is quoted.

Listing a new snapshot at once creates a risk that the present code avoids by waiting. The old quote subscription is cancelled when a snapshot arrives, and I have to allow for the manager no longer returning a held quote after that. It probably keeps it, but that still has to be checked. Without a safeguard, changing one order could briefly blank the prices of all of them. I therefore keep lastPrices, a map from order id to the last market price, for as long as the account stays selected, and I use it when getQuote returns null. If order 7 showed 1.0862 and a new snapshot arrives with no held quote, its row still shows 1.0862.

For buy and sell orders the fallback never invents a price, because their entries in lastPrices are written only with a value that came from a quote or from the map itself. An order that has never had a price still gets null, which shows as an empty string. The map is created inside the MT5 branch, so a switch to another account starts with a fresh one. It needs no lock either: flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, so only one flow touches the map at a time.

Orders without an instrument keep the row they get today from a quote: zero digits, an empty description and the order price as the current price. The only difference is that the row appears with the snapshot. This also covers a failed instrument lookup, where instruments is empty and every order takes that branch. Zero digits is a crude format for a price such as 1.0850, but improving it is a separate matter, so I leave it alone. The comment on the failed lookup has to change, since it says that rows appear only as quotes arrive.

I make refreshRows a suspend function because it runs only inside map and onStart. getQuote is then still called from a suspending context, as it is now. onStart also reads getQuote before the quote flow is collected, which is earlier than today. The existing null branch shows that a missing quote is an expected answer, so this is probably safe. The empty snapshot returns before any of this and still opens no quote stream.

Collectors will notice one additional list per non-empty snapshot, ahead of the first quote. PositionsTabTest builds this repository from its four collaborators. The constructor does not change, but any expectation there about the first non-empty list should be checked. New tests should pin down the immediate list with no quotes, the empty price for an unquoted symbol, a held ask and bid being used, an order without an instrument being listed, and a shown price surviving a second snapshot while getQuote returns null.

@@ -2,7 +2,8 @@
  * Turns the selected trading account's pending orders into a live list of UI rows that carry
  * current market prices. The lazily built state flow follows account changes and loads the
  * account's instrument table once per account. For MT5 servers it chains the pending-order stream
- * into a quote stream, and each quote rebuilds the rows for the orders on that symbol. Other
+ * into a quote stream. Each pending-order snapshot is listed at once with the market prices that
+ * are already known, and each quote then rebuilds the rows for the orders on that symbol. Other
  * server types yield an empty list. A shared companion helper builds every row, so the seeded rows
  * and the per-quote rows are formatted the same way.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
 
@@ -61,8 +63,9 @@
             when (account.extras?.server?.serverType) {
                 ServerType.MT5 -> {
                     val accountId = account.id
-                    // A failed lookup becomes an empty map, so seeded rows are then empty and rows
-                    // appear only as quotes arrive.
+                    // A failed lookup becomes an empty map. The orders are still listed then, but
+                    // their rows have zero digits, no description and the order price as the
+                    // current price.
                     val instruments: Map<InstrumentSymbol, InstrumentResponse> =
                         marketsRepo.getInstrumentsAndFavorites(
                             account.id,
@@ -71,13 +74,17 @@
                         ).successValueOrNull().orEmpty().associate { instrument ->
                             InstrumentSymbol(instrument.instrument.symbol) to instrument.instrument
                         }
+                    // Last market price per order id. It outlives a single snapshot, so a price
+                    // that was already shown does not go blank when the next snapshot is listed.
+                    val lastPrices = mutableMapOf<Long, BigDecimal>()
                     // Each new pending-order snapshot cancels the quote subscription opened for
-                    // the previous snapshot.
+                    // the previous snapshot and lists its own orders without waiting for a quote.
                     tradingStreamManager.listenPendingOrderUpdatesStream(accountId)
                         .flatMapLatest { pendingOrdersResponse ->
                             listenMT5PendingOrders(
                                 pendingOrdersResponse.pendingOrders,
-                                instruments
+                                instruments,
+                                lastPrices
                             )
                         }
                 }
@@ -89,7 +96,8 @@
 
     private fun listenMT5PendingOrders(
         pendingOrders: List<PendingOrderResponse>,
-        instruments: Map<InstrumentSymbol, InstrumentResponse>
+        instruments: Map<InstrumentSymbol, InstrumentResponse>,
+        lastPrices: MutableMap<Long, BigDecimal>
     ): Flow<List<PendingOrderUi>> {
         // An empty snapshot emits one empty list and opens no quote stream.
         if (pendingOrders.isEmpty()) return flowOf(emptyList())
@@ -97,28 +105,15 @@
         // Keyed by order id, so a later quote overwrites that order's row instead of adding a
         // second one.
         val positionsMap = mutableMapOf<Long, PendingOrderUi>()
-        // Seeded rows skip orders whose symbol has no instrument and use the order price as the
-        // current price. They are emitted only together with the first quote, because the returned
-        // flow is driven by quotes.
-        positionsMap.putAll(
-            pendingOrders.mapNotNull { pendingOrder ->
-                val instrument =
-                    instruments[InstrumentSymbol(pendingOrder.symbol)] ?: return@mapNotNull null
-                pendingOrder.id to createPendingOrderUi(
-                    pendingOrder,
-                    instrument,
-                    pendingOrder.price
-                )
-            }
-        )
 
-        return quotesStreamManager.listenQuotes(instrumentSymbols).map { quote ->
+        // Rebuilds the rows of the given orders and returns the complete list. The seeded rows and
+        // the per-quote rows both come from here, so they follow the same rules.
+        suspend fun refreshRows(orders: List<PendingOrderResponse>): List<PendingOrderUi> {
             positionsMap.putAll(
-                pendingOrders.filter { it.symbol == quote.symbol }.map { pendingOrder ->
+                orders.map { pendingOrder ->
                     val instrument = instruments[InstrumentSymbol(pendingOrder.symbol)]
-                    // An order whose symbol has no instrument still gets a row once a quote for
-                    // that symbol arrives. That row has zero digits, an empty description and the
-                    // order price as its current price.
+                    // An order whose symbol has no instrument still gets a row. That row has zero
+                    // digits, an empty description and the order price as its current price.
                     if (instrument == null) {
                         pendingOrder.id to createPendingOrderUi(
                             pendingOrder,
@@ -126,18 +121,21 @@
                             pendingOrder.price
                         )
                     } else {
-                        // Reads the latest held quote for the instrument from the manager. The
-                        // emitted quote only decides which orders get refreshed.
+                        // Reads the latest held quote for the instrument from the manager.
                         val newQuote = quotesStreamManager.getQuote(instrument.symbol)
                         val currentPrice = when {
-                            // No quote is held yet for the instrument. The
-                            // current price is then null and shows as an empty string.
-                            newQuote == null -> null
+                            // No quote is held for the instrument, so the last known price of the
+                            // order is kept. Without one, the current price is null and shows as
+                            // an empty string.
+                            newQuote == null -> lastPrices[pendingOrder.id]
                             // Buy orders show the ask and sell orders show the bid. A type that is
                             // neither shows zero.
                             pendingOrder.type.isBuy() -> newQuote.ask
                             pendingOrder.type.isSell() -> newQuote.bid
                             else -> BigDecimal.ZERO
+                        }
+                        if (currentPrice != null) {
+                            lastPrices[pendingOrder.id] = currentPrice
                         }
                         pendingOrder.id to createPendingOrderUi(
                             pendingOrder,
@@ -149,8 +147,15 @@
             )
             // Rows with order id 0 are dropped, and the rest are sorted with the newest creation
             // time first.
-            positionsMap.values.filter { it.orderId != 0L }.sortedByDescending { it.createdAt }
+            return positionsMap.values.filter { it.orderId != 0L }
+                .sortedByDescending { it.createdAt }
         }
+
+        // An emitted quote only decides which orders get refreshed. onStart comes after map, so it
+        // emits the full list of the snapshot before the first quote is collected.
+        return quotesStreamManager.listenQuotes(instrumentSymbols)
+            .map { quote -> refreshRows(pendingOrders.filter { it.symbol == quote.symbol }) }
+            .onStart { emit(refreshRows(pendingOrders)) }
     }
 
     companion object {
